The request options accept the attachment only as a raw string, which the constructor parses into a ResidentKeyRequirement. Callers that already hold a parsed requirement must turn it back into its string just to build the object. Reading the attachment back as a string is also awkward: the only conversion sits inline inside parcel writing. I want a supported way to create the options directly from a ResidentKeyRequirement, named fromRequirement, and a getter, getAttachmentValue, for the attachment's string form. Existing constructor calls, including those passing a null literal, must keep compiling and behaving exactly as today.

The constructor of PublicKeyCredentialRequestOptions takes nine arguments. The seventh, attachment, is a String. If that string is non-null, it goes through ResidentKeyRequirement.fromString, and a ResidentKeyRequirementException is wrapped in an IllegalArgumentException. A null string leaves the field null. The stored field, however, is a ResidentKeyRequirement. So the object holds the typed form while the only way in is the untyped one.

Going the other way, writeToParcel copies this.attachment into a local and writes attachment.value, or null, under number 8. That conversion exists only there. Any other code that wants the string form has to repeat the null check against the public field.

The gap is easy to see from the caller's side. Say a caller holds a requirement r, perhaps from an earlier parse. Today it must write r.value into the seventh argument. The constructor then parses that string back into a requirement. Nothing tells the caller that a typed value could be accepted. The IllegalArgumentException path exists only for strings from outside, which a caller holding r never needs.

My first thought is a second constructor with a ResidentKeyRequirement in the seventh position. That is what the field type suggests. But it creates an overload pair that differs only in that parameter. A call passing a literal null there would no longer compile, because null fits both String and ResidentKeyRequirement. Callers that rightly pass null today would break. So I add a static factory, fromRequirement, instead. It takes the same nine arguments in the same order, with the typed attachment. The existing constructor stays the only constructor, and every current call resolves as before.

Inside the factory I delegate to the existing constructor. For the seventh argument I pass (attachment == null) ? null : attachment.value. I could instead add a private constructor that receives the parsed value and have the public one parse first and call it. That would move the parse ahead of the J_2.h(challenge) check. A call with both a null challenge and a bad attachment string would then fail differently than it does today. Delegating through the string keeps the existing constructor's order untouched: the challenge check first, then rpId, then the parse. The factory simply feeds it a value. Parsing again costs little. writeToParcel already relies on value surviving a round trip, since its comment says the written string matches the String parameter the constructor takes. So a value taken from a real requirement probably never reaches the exception branch. I still say in the factory's Javadoc that it runs the same checks, so nobody expects it to skip them.

For reading, I add getAttachmentValue. It returns attachment.value, or null when the field is null. writeToParcel then calls it for number 8 instead of doing its own conversion. That leaves one place that decides how a requirement becomes a string, and the factory uses the same expression in the opposite direction. The comment beside the parcel write stays true, because the written value is unchanged. The field numbers 2 to 10 and their order do not change, so the parcelled format that CREATOR probably reads back is not touched.

Two examples. First, options built through the existing constructor with a null attachment. Today the field is null and number 8 receives null. Afterwards the field is still null, getAttachmentValue returns null, and number 8 still receives null. Second, options built with fromRequirement and a requirement r. The existing constructor receives r.value and stores the parsed requirement. getAttachmentValue returns r.value, and number 8 receives r.value. This is exactly what a caller gets today by passing r.value to the constructor. Under equals and hashCode the two objects are alike, because both compare the attachment field through the same J_2.k check and the same hash slot.

Some comments need adjusting. The class header says writeToParcel turns attachment back into its string; it should now also mention the getter and the factory. The field comment says the field holds the parsed form or null when the constructor received null. That is still accurate, but I reword it to cover the factory route too. The existing constructor gets a Javadoc that states the IllegalArgumentException it already throws, so the difference between the two entry points is documented where callers look.

A test should check four things. fromRequirement with a non-null requirement gives an object equal to one built from that requirement's value, with the same hash. fromRequirement with null gives a null attachment field and a null getAttachmentValue. A null challenge still fails inside the delegated constructor before any parsing. Finally, writing to a Parcel and reading back through CREATOR keeps the attachment, since number 8 now comes from the getter.

Nothing else in the class needs to change. The public fields, their names and the constructor signature stay as they are, and the new members are additions only.

@@ -3,7 +3,8 @@
  * rpId pass a check, and a non-null attachment string is parsed into a ResidentKeyRequirement.
  * equals and hashCode compare the challenge by content, the allow list as a set and the other
  * fields one by one. writeToParcel writes the fields under the numbers 2 to 10, in constructor
- * order, and turns attachment back into its string.
+ * order, and turns attachment back into its string through getAttachmentValue. Callers that already
+ * hold a ResidentKeyRequirement build instances through fromRequirement instead of the constructor.
  */
 package app.webauthn;
 
@@ -31,12 +32,19 @@
     public final Integer userVerification;
     public final DeviceSupportExtension extensionSupport;
     /**
-     * Holds the parsed form, or null when the constructor received null.
+     * Holds the parsed form of the constructor's string, or the requirement given to
+     * fromRequirement; null when either received null.
      */
     public final ResidentKeyRequirement attachment;
     public final AuthenticatorExtensions authenticatorSelection;
     public final Long timestamp;
 
+    /**
+     * Builds the options from an attachment given as its string value.
+     *
+     * @throws IllegalArgumentException if attachment is non-null and not a known
+     *                                  ResidentKeyRequirement value
+     */
     public PublicKeyCredentialRequestOptions(final byte[] challenge, final Double timeoutSeconds, final String rpId, final ArrayList allowList, final Integer userVerification, final DeviceSupportExtension extensionSupport, final String attachment, final AuthenticatorExtensions authenticatorSelection, final Long timestamp) {
         super();
         // The challenge is checked before anything is assigned.
@@ -62,6 +70,26 @@
             this.attachment = null;
         }
         this.authenticatorSelection = authenticatorSelection;
+    }
+
+    /**
+     * Builds the options from an already parsed attachment, so callers holding a
+     * ResidentKeyRequirement do not need its string form. This is a factory rather than a
+     * constructor overload so that calls passing a null attachment to the constructor stay
+     * unambiguous. The requirement is handed to the constructor as the same value writeToParcel
+     * writes, so both routes run the same checks in the same order.
+     */
+    public static PublicKeyCredentialRequestOptions fromRequirement(final byte[] challenge, final Double timeoutSeconds, final String rpId, final ArrayList allowList, final Integer userVerification, final DeviceSupportExtension extensionSupport, final ResidentKeyRequirement attachment, final AuthenticatorExtensions authenticatorSelection, final Long timestamp) {
+        return new PublicKeyCredentialRequestOptions(challenge, timeoutSeconds, rpId, allowList, userVerification, extensionSupport, (attachment == null) ? null : attachment.value, authenticatorSelection, timestamp);
+    }
+
+    /**
+     * Returns the attachment in the string form the constructor accepts, or null when no
+     * attachment is set. This is the value writeToParcel writes under number 8.
+     */
+    public final String getAttachmentValue() {
+        final ResidentKeyRequirement attachment = this.attachment;
+        return (attachment == null) ? null : attachment.value;
     }
 
     @Override
@@ -105,10 +133,9 @@
         android.support.v4.media.session.a_2.i0(parcel, 5, this.allowList, false);
         android.support.v4.media.session.a_2.Z(parcel, 6, this.userVerification);
         android.support.v4.media.session.a_2.b0(parcel, 7, this.extensionSupport, n, false);
-        final ResidentKeyRequirement attachment = this.attachment;
         // Writes attachment back as its string value, or null, which matches the String parameter
         // the constructor takes.
-        android.support.v4.media.session.a_2.d0(parcel, 8, (attachment == null) ? null : attachment.value, false);
+        android.support.v4.media.session.a_2.d0(parcel, 8, this.getAttachmentValue(), false);
         android.support.v4.media.session.a_2.b0(parcel, 9, this.authenticatorSelection, n, false);
         android.support.v4.media.session.a_2.a0(parcel, 10, this.timestamp);
         android.support.v4.media.session.a_2.k0(j0, parcel);
